The minus and plus buttons for camera saturation only ever move the value by one. That suits aircraft with a 1 to 10 range, but on the ranges that end at 100 or 255 a noticeable change takes dozens of taps, and the slider is too coarse for landing near a value. Holding either button should move the saturation once by roughly a tenth of the range: 10 where the maximum is 100, 25 where it is 255, and still 1 where it is 10. The result must stay within the range, and a short tap must keep moving by one.

Both buttons have only a click listener, and each listener does the same work with a different sign. It reads `drone!!.hCamera!!.saturation!!`, clamps that reading between `SEEK_MIN_VALUE` and `SEEK_MAX_VALUE`, adds or subtracts `1f`, picks a value for `camSaturation` through an if chain, and calls `setSaturationValues()`. The amount is a literal inside each listener, so nothing about the aircraft type influences it.

The aircraft type does influence the range, though. The branches in `onCreateView` set a default of 50 on the range that ends at 100, 128 on the range that ends at 255, and 5 on the range that ends at 10. A step of one is a sensible share of the last range, but almost nothing on the other two. Going from the default 128 up to 255 with the plus button takes 127 taps, whereas going from 5 to 10 takes five.

I want a second, larger step without touching the layout, and a long press on the existing buttons gives me that. A faster tap step on the wide ranges would be simpler, but it would take away the only exact way to move by one. Repeating the single step while the button is held is the other obvious idea. I decide against it because every step begins from the saturation the drone reports. If the reading lags behind what was sent, which is probable over a radio link, quick repeats would start from the same number and send the same value again. One larger jump per press does not depend on a quick refresh in the same way.

The size of the jump belongs with the other values that depend on the type, so I add `SEEK_LARGE_STEP` next to `SEEK_DEFAULT_VALUE` and assign it in the same three branches: 10, 25 and 1. I prefer written-out numbers to dividing the maximum by ten, because 255 would give 25.5, and `setSaturationValues()` truncates the value to an integer when it sends. The slider would then be given a fraction that the camera never receives. On the narrow range a hold keeps moving by one, since a bigger jump there would skip a large part of the ten available values.

With four listeners instead of two, copying the clamping code again makes no sense. I move it into `stepSaturation(step: Float)`, which takes a signed step, and each listener becomes a single call to it, plus the return value for the long presses. The helper still starts from the drone's reading and not from `camSaturation`, so a tap keeps its present starting point. It also ends with `setSaturationValues()`, so the value is sent and mirrored as it is today.

Inside the helper, `coerceIn` replaces the chain of comparisons, once for the reading and once for the result. For whole-number readings the outcome of a tap is the same. On 1 to 100, a reading of 1 with minus gives 0 in the present code and falls back to 1, and the helper also returns 1. On 1 to 255, a reading of 255 with plus gives 256 and is held at 255 in both versions.

There is one difference for fractions. The present chain has no branch for a result strictly between `SEEK_MAX_VALUE - 1f` and `SEEK_MAX_VALUE`, so such a result leaves `camSaturation` as it was and sends the old choice again. The helper would use the computed value instead. The reading is probably a whole number, so I do not expect this case in practice, and the new result is the more sensible one anyway.

The long-press listeners have to return true. If they returned false, Android would still deliver the click when the finger lifts, and a hold would move by the large step and then by one more. Today a hold on these buttons simply counts as a click on release, so with the new listener the value changes while the finger is still down. That also applies on the 1 to 10 range, where the amount stays at one.

Two inputs show the effect. On 1 to 100 with a reading of 50, holding plus gives 51 under the present lines and 60 under the new ones, while a tap gives 51 in both cases. On 1 to 255 with a reading of 20, holding minus gives 19 today; with the new step the sum is -5, which the second `coerceIn` raises to 1. The clamp on the result therefore matters more now than it does with a step of one, because a large step can overshoot from well inside the range.

A test should pin down taps at both ends of each range, a hold from the middle and a hold close to each end, and it should check that one hold sends exactly one value. Two other screens create this fragment with `H717CamSaturation()` and no arguments; the constructor stays as it is, so both gain the long press without any work. The comment at the top of the class describes how the controls behave, so it should mention the two step sizes as well.

@@ -3,8 +3,9 @@
  * plus buttons and a default button. onCreateView takes the drone from the application, registers
  * this fragment as a drone listener, picks the slider range from the aircraft type and loads the
  * drone's current saturation. Every control writes its choice into camSaturation and then calls
- * setSaturationValues, which sends the value to the camera and refreshes the label and slider. The
- * listener is removed again in onDestroy.
+ * setSaturationValues, which sends the value to the camera and refreshes the label and slider. A
+ * tap on minus or plus moves the value by one, a long press by SEEK_LARGE_STEP. The listener is
+ * removed again in onDestroy.
  */
 package com.alretra.drone.h717A.cameraSettingH717.other
 
@@ -48,6 +49,11 @@
     private var SEEK_MAX_VALUE = 10.0f
     private var SEEK_MIN_VALUE = 1.0f
     private var SEEK_DEFAULT_VALUE = 5.0f
+    /**
+     * Step for a long press on minus or plus, about a tenth of the range; assigned by aircraft
+     * type together with the bounds and kept whole because only whole numbers are sent.
+     */
+    private var SEEK_LARGE_STEP = 1.0f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,14 +75,17 @@
             SEEK_MAX_VALUE = 100.0f
             SEEK_MIN_VALUE = 1.0f
             SEEK_DEFAULT_VALUE = 50.0f
+            SEEK_LARGE_STEP = 10.0f
         } else if (AirType.is717CKor817Cor717CPType(drone)) {
             SEEK_MAX_VALUE = 255.0f
             SEEK_MIN_VALUE = 1.0f
             SEEK_DEFAULT_VALUE = 128.0f
+            SEEK_LARGE_STEP = 25.0f
         } else {
             SEEK_MAX_VALUE = 10.0f
             SEEK_MIN_VALUE = 1.0f
             SEEK_DEFAULT_VALUE = 5.0f
+            SEEK_LARGE_STEP = 1.0f
         }
         // Bounds are applied before initData puts the drone's current value on the slider, and the
         // end labels show them as whole numbers.
@@ -88,46 +97,19 @@
         initData()
 
         mView.findViewById<ImageView>(R.id.CSaturationDes)?.setOnClickListener {
-            // Each step starts from the saturation the drone reports, not from camSaturation, so
-            // the reading is first clamped into the range and then lowered by one; with range
-            // 1..100 a reading of 1 becomes 0 and falls back to the minimum 1, while 50 gives 49.
-            var sat_value = drone!!.hCamera!!.saturation!!.toFloat()
-            if (sat_value >= SEEK_MAX_VALUE) {
-                sat_value = SEEK_MAX_VALUE
-            }
-            if (sat_value <= SEEK_MIN_VALUE) {
-                sat_value = SEEK_MIN_VALUE
-            }
-            sat_value -= 1f
-            if (sat_value >= SEEK_MAX_VALUE) {
-                camSaturation = SEEK_MAX_VALUE
-            } else if (sat_value >= SEEK_MIN_VALUE && sat_value <= SEEK_MAX_VALUE - 1f) {
-                camSaturation = sat_value
-            } else if (sat_value < SEEK_MIN_VALUE) {
-                camSaturation = SEEK_MIN_VALUE
-            }
-            setSaturationValues()
+            stepSaturation(-1f)
+        }
+        mView.findViewById<ImageView>(R.id.CSaturationDes)?.setOnLongClickListener {
+            stepSaturation(-SEEK_LARGE_STEP)
+            // Consumed, so the click listener does not step once more on release.
+            true
         }
         mView.findViewById<ImageView>(R.id.CSaturationAdd)?.setOnClickListener {
-            // Same clamping as the minus button but raised by one: on 1..255 a reading of 255
-            // becomes 256 and is held at 255, and 254 becomes 255, which also takes the first
-            // branch.
-            var sat_value = drone!!.hCamera!!.saturation!!.toFloat()
-            if (sat_value >= SEEK_MAX_VALUE) {
-                sat_value = SEEK_MAX_VALUE
-            }
-            if (sat_value <= SEEK_MIN_VALUE) {
-                sat_value = SEEK_MIN_VALUE
-            }
-            sat_value += 1f
-            if (sat_value >= SEEK_MAX_VALUE) {
-                camSaturation = SEEK_MAX_VALUE
-            } else if (sat_value >= SEEK_MIN_VALUE && sat_value <= SEEK_MAX_VALUE - 1f) {
-                camSaturation = sat_value
-            } else if (sat_value < SEEK_MIN_VALUE) {
-                camSaturation = SEEK_MIN_VALUE
-            }
-            setSaturationValues()
+            stepSaturation(1f)
+        }
+        mView.findViewById<ImageView>(R.id.CSaturationAdd)?.setOnLongClickListener {
+            stepSaturation(SEEK_LARGE_STEP)
+            true
         }
 
         mView.findViewById<IndicatorSeekBar>(R.id.CSaturationBar)?.setOnSeekChangeListener(object : OnSeekChangeListener {
@@ -165,6 +147,17 @@
         camSaturation = drone!!.hCamera!!.saturation!!.toFloat() //照片饱和度
         mView.findViewById<TextView>(R.id.CSaturationValue)?.text = "${camSaturation.toInt()}"
         mView.findViewById<IndicatorSeekBar>(R.id.CSaturationBar)?.setProgress(camSaturation)
+    }
+
+    /**
+     * Moves the saturation by step, counted from the value the drone reports and not from
+     * camSaturation, and sends the result. Reading and result are both held within the slider
+     * range: on 1..100 a reading of 95 with a step of 10 gives 100.
+     */
+    private fun stepSaturation(step: Float) {
+        val reading = drone!!.hCamera!!.saturation!!.toFloat().coerceIn(SEEK_MIN_VALUE, SEEK_MAX_VALUE)
+        camSaturation = (reading + step).coerceIn(SEEK_MIN_VALUE, SEEK_MAX_VALUE)
+        setSaturationValues()
     }
 
     /**
